Actions can carry a keyboard accelerator, but a button built from one gives no hint of it: its tool tip is only the short description, so users of an icon toolbar never learn the shortcut. Let a container opt in, through a client property like the existing display settings, to having its buttons' tool tips show the shortcut too, e.g. "Save the order (Ctrl+S)". An action with a shortcut but no description should show just the shortcut. The tip must follow later changes to either value. Menu items, and containers that do not opt in, stay as they are.

An accelerator on one of these actions works without being announced. When the ACCELERATOR_KEY value changes, processPropertyChange registers the new keystroke on the button with WHEN_IN_FOCUSED_WINDOW, so pressing it anywhere in the window triggers the action. Nothing in that branch touches what the user sees. The SHORT_DESCRIPTION branch hands the new string straight to setToolTipText, with no thought for the keystroke. The shortcut works, but a user can only find it by being told.

This matters most on buttons that show only an icon, where the tool tip is the one piece of text available. Menus already have their own accelerator column in Swing, so the gap belongs to buttons, toggles, check boxes and radio buttons.

The code already has a convention for choices of this kind. The container carries client properties such as BUTTON_MARGIN_PROPERTY, addTo reads them into local variables with defaults, and then copies the outcome onto the button so that later property changes can respect it. I follow that with DISPLAY_ACCELERATOR_TIP_PROPERTY. The decision sits with the toolbar or panel, where the other display decisions sit, and the same action can appear in one container with the hint and in another without it.

The obvious alternative is to let whoever builds the action write the shortcut into the short description. That duplicates the keystroke in a string that goes stale when the accelerator changes, and it would put the text on menu items as well, next to the accelerator they already draw. Another option is to show the shortcut always, but that would alter the existing tool tip of every button whose action has an accelerator, so the default has to be off. The local starts as Boolean.FALSE and only a Boolean on the container can change it.

Menu items need an explicit exclusion. A JMenu or a JPopupMenu is also a JComponent and could carry the property, so the read accepts the value only when the button is not a JMenuItem. The flag copied onto a menu item is then FALSE, and its later description changes keep going down the existing path. That one check covers plain, check box and radio items, since all of them extend JMenuItem.

The tip is composed in one private method, updateAcceleratorToolTip, which reads both values from the action rather than from the event. This is important because two different events can require a new tip, and each of them carries only half of the text. AbstractAction stores a value before it fires the change, so getValue already returns the new one when the listener runs. The method is called at the end of addTo, right after the flag is stored, and from the two branches of processPropertyChange.

Take an action with the description "Save the order" and the accelerator Ctrl and S, placed in a container that sets the property to Boolean.TRUE. With the present lines the property means nothing and a description change sets exactly "Save the order". With the new lines the button gets "Save the order (Ctrl+S)" on a platform that names the modifier "Ctrl". If the accelerator then becomes F5, the present branch re-registers the key and leaves the tip alone, while the new one also rebuilds it as "Save the order (F5)". F5 has no modifiers, so the modifier text is empty and no plus sign is written.

Missing halves need a defined result. With no description but an accelerator, the tip is just "Ctrl+S", which is still useful and avoids a stray pair of brackets. With a description and no accelerator, it is the description unchanged. With neither, the method passes null so that no empty tip window pops up. This also means that on an opted-in button a description set to null is reflected, whereas the existing instanceof String test in that branch skips a null and leaves the tip to whatever it was. I leave that test as it is for buttons that have not opted in, because changing it is a separate matter.

For the key text I rely on KeyEvent, which supplies localised names for both modifiers and keys, so the wording follows the platform instead of a table of my own. A KeyStroke can also be made from a typed character, in which case its key code is VK_UNDEFINED and getKeyText would yield an unhelpful "unknown" label. In that case I use the key character itself. Both are joined with a plus sign, giving "Ctrl+Shift+S" for two modifiers where they carry those names.

The comparison style deserves some care. A container may hold a Boolean made with the constructor instead of the shared constant, and an identity test against Boolean.TRUE would then fail. I use booleanValue in addTo and Boolean.TRUE.equals on the button property, which also treats a button with no such property as not opted in. One limitation I accept is a description written as HTML: the bracketed text lands after the closing tag, and how that renders should be checked before such a container opts in.

Toolbar buttons have one more wrinkle. Swing's own wiring of an action to a toolbar button probably also sets the tip when the description changes. That listener should be registered before the one that reaches processPropertyChange, so the composed text should win, but it still has to be confirmed on a real toolbar. Beyond that, the Javadoc of addTo lists what the container's properties decide, and that list has to mention the accelerator tip now.

A test should add an action to a JToolBar with the property set and check the tip, then change the description, then the accelerator, then clear each, comparing the tip every time. A second case without the property should see the bare description throughout, and a third should add the action to a JMenu that has the property and find the item's tip free of the shortcut. Expected strings should be built from KeyEvent's own names, since a hard-coded "Ctrl" would fail on other platforms or locales.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -62,6 +63,11 @@
   static public final String DISPLAY_ACTION_BORDER_PROPERTY  = "DisplayActionBorderProperty";
   static public final String DISPLAY_ROLLOVER_BORDER_PROPERTY  = "DisplayRolloverBorderProperty";
   static public final String BUTTON_MARGIN_PROPERTY              = "ButtonMarginProperty";
+  /**
+   * Container client property; Boolean.TRUE adds the accelerator to the tool tips of the buttons
+   * added to that container. Off by default, and ignored for menu items.
+   */
+  static public final String DISPLAY_ACCELERATOR_TIP_PROPERTY    = "DisplayAcceleratorTipProperty";
  
   /**
    * All constructors funnel into the seven-argument one; a zero mnemonic means none is stored.
@@ -180,8 +186,8 @@
 
   /**
    * Builds a component for this action and adds it to comp; index -1 appends. The container's
-   * client properties then decide icon, text, border and margin, and are copied onto the button so
-   * later property changes follow the same choices.
+   * client properties then decide icon, text, border, margin and accelerator tip, and are copied
+   * onto the button so later property changes follow the same choices.
    */
   public AbstractButton addTo(Container comp, boolean choice, ButtonGroup bGroup, Object constraints, int index) {
 	
@@ -192,6 +198,7 @@
 	Boolean displayIcon = Boolean.TRUE;
 	Boolean displayRolloverBorder = Boolean.FALSE;
 	Boolean displayActionBorder = Boolean.TRUE;
+	Boolean displayAcceleratorTip = Boolean.FALSE;
 	Insets margin = null;
 	
 	boolean isPopup = (comp instanceof JPopupMenu);
@@ -285,6 +292,11 @@
       source = parent.getClientProperty(BUTTON_MARGIN_PROPERTY);
       if (source instanceof Insets )
         margin = (Insets)source;
+	  
+      // Do we display the Accelerator in the tool tip? Menu items have their own place for it
+      source = parent.getClientProperty(DISPLAY_ACCELERATOR_TIP_PROPERTY);
+      if (source instanceof Boolean && !(button instanceof JMenuItem))
+        displayAcceleratorTip = (Boolean)source;
 	}
 	
 	// Set the icon to null if we don't display it
@@ -340,6 +352,11 @@
   
     // Do we have a Button Margin Property
     button.putClientProperty(BUTTON_MARGIN_PROPERTY, margin);
+
+    // Do we display the Accelerator in the tool tip?
+    button.putClientProperty(DISPLAY_ACCELERATOR_TIP_PROPERTY, displayAcceleratorTip);
+    if (displayAcceleratorTip.booleanValue())
+      updateAcceleratorToolTip(button);
 	
 	// Observe the armed state so that the action proxy is notified
 	button.getModel().addChangeListener(this);
@@ -547,7 +564,10 @@
 	      }
 		}
 	    else if (propertyName.equals(SHORT_DESCRIPTION)) {
-	        if(newValue instanceof String)
+	        // The tip is rebuilt from both values if the accelerator is part of it
+	        if(Boolean.TRUE.equals(button.getClientProperty(DISPLAY_ACCELERATOR_TIP_PROPERTY)))
+	        	updateAcceleratorToolTip(button);
+	        else if(newValue instanceof String)
 	        	button.setToolTipText((String)newValue);
 		} else if (propertyName.equals(ACCELERATOR_KEY)) {
 	       // The new keystroke is registered before the old one is removed.
@@ -557,6 +577,9 @@
 	        Object oldValue = evt.getOldValue();
 	        if (oldValue instanceof KeyStroke)
 	          button.unregisterKeyboardAction((KeyStroke)oldValue);
+
+	        if(Boolean.TRUE.equals(button.getClientProperty(DISPLAY_ACCELERATOR_TIP_PROPERTY)))
+	          updateAcceleratorToolTip(button);
 		} else if (propertyName.equals(MNEMONIC_KEY)) {
 		   // A non-Integer mnemonic, including null, clears it to 0.
 		   int key = (newValue instanceof Integer) ? ((Integer)newValue).intValue() : 0;
@@ -578,6 +601,39 @@
 		  button.repaint();
    }
   
+  /**
+   * Sets the tool tip to the short description followed by the accelerator in brackets. Either
+   * may be missing; the accelerator then stands alone, and with neither there is no tool tip.
+   */
+  private void updateAcceleratorToolTip(AbstractButton button) {
+		Object value = getValue(SHORT_DESCRIPTION);
+		String toolTip = (value instanceof String) ? (String)value : "";
+
+		value = getValue(ACCELERATOR_KEY);
+		if(value instanceof KeyStroke) {
+			String keyText = getKeyStrokeText((KeyStroke)value);
+			toolTip = (toolTip.length() == 0) ? keyText : toolTip + " (" + keyText + ")";
+		}
+
+		button.setToolTipText((toolTip.length() == 0) ? null : toolTip);
+  }
+  
+  /**
+   * Returns the readable form of a keystroke, such as Ctrl+S, in the names the platform uses.
+   */
+  private static String getKeyStrokeText(KeyStroke keyStroke) {
+		String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+		String key;
+
+		// A keystroke made from a typed character has no key code, only the character.
+		if(keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			key = String.valueOf(keyStroke.getKeyChar());
+		else
+			key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+
+		return (modifiers.length() == 0) ? key : modifiers + "+" + key;
+  }
+  
   /*
    * Routes action events through the active proxy when proxies are enabled,
    * otherwise straight to the action itself
